The password login screen lets the login button be tapped whatever is in the fields. With an empty account or password it still greys out the button, shows loading and sends the request, and the account goes out exactly as typed, stray spaces included. The button should only be usable while there is a non-blank account and a non-empty password and no login is pending, and it should follow the fields as they change. Leading and trailing spaces should be dropped from the account. Pressing done on the password field should log in the way a tap does.

Today a tap on the login button always goes through the same two steps in `otherViewClick`: `disableLoginBtn()` greys out the button and shows loading, then `login()` stores the ACCOUNT login type and calls `presenter.login(etAccount.getText().toString(), etPassword.getText().toString())`. Nothing looks at the text first. The comment on `login()` says so outright: the text is passed unchanged, so empty strings reach the presenter. The button's enabled state is only ever set in `disableLoginBtn` and `enableLoginBtn`, and neither depends on the fields.

That gives the screen three rough edges. An empty form looks ready to submit. Submitting it costs a loading cycle and a round trip that can only fail. An account typed or pasted with a trailing space goes to the server with that space. The password field also does nothing special when the keyboard's done key is pressed, so the user has to close the keyboard and reach for the button.

Two examples. With the account "  alice " and an empty password, the button is enabled and a tap sends `login("  alice ", "")` behind a loading screen. I want the button grey and disabled, and no request. With the account "  alice " and the password "pw1", the presenter currently receives "  alice " and "pw1". I want it to receive "alice" and "pw1".

The core of the change is one place that decides the button's look and state from two inputs: whether a login is pending, and whether the input is complete. `refreshLoginBtn` computes `!loggingIn && isInputComplete()` and applies it through the same two calls the file already uses, `setEnabled` and `setBackgroundResource` with `bg_button` or `bg_button_unavailable`. A `TextWatcher` on both fields calls it from `afterTextChanged`, so the button follows every keystroke, paste and state restore. I register the watcher in `initListener` next to the click listeners, because that is where this activity wires up its controls.

I track the pending login in a `loggingIn` flag because the watcher has to know about it. Otherwise a keystroke while loading is shown would re-enable the button and allow a second request. That would undo what the comment in `otherViewClick` promises about repeated taps. `disableLoginBtn` sets the flag before greying the button. `enableLoginBtn` clears it, then calls `refreshLoginBtn` instead of unconditionally enabling the button, and then hides loading as before. Both stay public with the same names because the presenter is typed on this activity and probably calls `enableLoginBtn` after a failed attempt. In that case the fields are usually unchanged and still complete, so the presenter sees the button come back just as it does today.

"Complete" means a non-blank account and a non-empty password. I trim the account because surrounding whitespace in an account name is always accidental, and the prefill in `initView` already treats a blank stored account as no account. I leave the password untouched. Spaces can be real characters of a password, and trimming them would silently break logins that work today. For the same reason I add no length or character rule. The server decides what a valid password is, and a client-side minimum could lock out an account the server accepts.

The actual submit path becomes `tryLogin`. It returns early while `loggingIn` is set or when `checkInput` fails; otherwise it calls `disableLoginBtn()` and `login()` as before. `checkInput` moves the focus to the first field that is missing content, so the done key on an incomplete form puts the cursor where the user needs to type. I show no error text. The file uses no string resources and I don't want to hard-code user-facing text, and the disabled button already carries the message for taps. The button click path calls `tryLogin` too. A disabled button normally delivers no clicks, but a programmatic `performClick` or a race between a keystroke and a tap should not get around the check.

For the done key I attach an `OnEditorActionListener` to `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`, and returns true only in those cases so other actions keep their default handling. I don't call `setImeOptions` in code, because that would overwrite whatever options the layout declares. For a single-line password field with no declared action, Android probably reports done for the last field anyway. I use an anonymous class, like the `TextWatcher`, rather than a lambda, so I don't assume anything about the language level the module compiles with.

Because `login()` is a contract method, it keeps its name and its ACCOUNT preference write. It now reads the fields through `getAccount()` and `getPassword()`, so the trimming happens in exactly one place, and its comment is rewritten to match. The LOGIN_TYPE key and value are untouched; only the moment changes, since the preference is written only when a login actually goes out.

`initView` needs two small additions. The prefill calls `setText` before any watcher exists, since `initListener` probably runs after `initView` (it already dereferences `btnLogin`, which only `initView` assigns). So `initView` ends with an explicit `refreshLoginBtn()` to set the starting state: grey on a fresh install, and grey after a prefill until a password is typed. When an account was prefilled, I also put the cursor at its end and focus the password field, because that is the field the user still has to fill. When no account is stored, the focus stays where the layout puts it.

`onDestroy` removes both text watchers and clears the editor action listener before calling `super.onDestroy()`. The watcher is an instance field of the activity, so this is mostly tidiness. It keeps a late text event from reaching a destroyed screen and calling `setBackgroundResource` on a dead view. The header comment at the top of the file describes the old tap behaviour and the old `enableLoginBtn`, so I rewrite it to describe the availability rule, the done key, the trimmed account and the new way the button is restored.

Some behaviour stays as it is. `toSurveyList`, `toResetPassword` and `toLoginByVerification` are not touched, and neither are the back icon, the `pre` handler, the layout id or the presenter wiring. When the password screen is reached again through `CLEAR_TOP`, the existing instance keeps its field contents, and the watcher keeps the button state consistent with them. If a login succeeds and the task is cleared, `loggingIn` is left set, which does not matter because the activity goes away.

A test should pin down the following. On start with no stored account, the button is disabled with the unavailable background. Typing an account alone keeps it disabled, and adding any password enables it. A whitespace-only account keeps it disabled. A tap sends the trimmed account and the exact password. After `disableLoginBtn`, further typing does not re-enable the button, and `enableLoginBtn` restores it only when the fields are still complete. The done key with an empty account moves the focus to the account field and sends nothing. The done key on a complete form behaves like a tap, and a second press while loading is ignored.

@@ -1,15 +1,22 @@
 /*
- * Runs the password login screen. It binds the account and password fields and pre-fills the
- * account saved in preferences. On a login tap it greys out the button, shows loading, records the
- * login type and passes the raw field text to the presenter. The remaining view methods open the
- * main screen, the reset-password screen or the verification-code login screen, and enableLoginBtn
- * restores the button and hides loading.
+ * Runs the password login screen. It binds the account and password fields, pre-fills the account
+ * saved in preferences and then moves the focus to the password. The login button is only
+ * available while the account is not blank, the password is not empty and no login is pending; it
+ * follows every change of either field. A tap on the button or the done key on the password field
+ * greys out the button, shows loading, records the login type and passes the trimmed account and
+ * the unchanged password to the presenter. The remaining view methods open the main screen, the
+ * reset-password screen or the verification-code login screen, and enableLoginBtn ends the pending
+ * login, restores the button according to the fields and hides loading.
  */
 package com.lorlezo.mobile.wenwen.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,29 @@
     private TextView tvLinkResetPassword;
     private IconFontTextView iconBack;
 
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * 输入监听：账号或密码变化时刷新登录按钮
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
+
     @Override
     protected LoginByPasswordPresenterImpl loadPresenter() {
         // Keeps the presenter in the inherited field, which initView uses to attach this view.
@@ -77,6 +107,27 @@
          * Toolbar 后退
          */
         iconBack.setOnClickListener(this);
+        /**
+         * 输入变化时刷新登录按钮
+         */
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        /**
+         * 密码输入完成后直接登录
+         */
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,7 +154,14 @@
         // isNotBlank skips null, empty and whitespace-only values, leaving the field empty.
         if (StringUtils.isNotBlank(storeAccount)) {
             etAccount.setText(storeAccount);
-        }
+            // 账号已知时光标移到末尾，并直接输入密码
+            etAccount.setSelection(etAccount.getText().length());
+            etPassword.requestFocus();
+        }
+        /**
+         * 按初始输入设置登录按钮状态
+         */
+        refreshLoginBtn();
     }
 
     @Override
@@ -114,10 +172,9 @@
              * 登录密码登录
              */
             case R.id.btn_login:
-                // Disabling before the request stops repeated taps from sending a second login
-                // while one is pending.
-                disableLoginBtn();
-                login();
+                // tryLogin checks the fields and disables the button before the request, so
+                // repeated taps cannot send a second login while one is pending.
+                tryLogin();
                 break;
             /**
              * 忘记密码
@@ -142,6 +199,7 @@
      * 暂停登录按钮功能
      */
     public void disableLoginBtn() {
+        loggingIn = true;
         btnLogin.setEnabled(false);
         btnLogin.setBackgroundResource(R.drawable.bg_button_unavailable);
         /**
@@ -151,15 +209,71 @@
     }
 
     /**
-     * 激活登录按钮功能
+     * 结束登录状态，按输入内容恢复登录按钮
      */
     public void enableLoginBtn() {
-        btnLogin.setEnabled(true);
-        btnLogin.setBackgroundResource(R.drawable.bg_button);
+        loggingIn = false;
+        refreshLoginBtn();
         /**
          * 隐藏加载界面
          */
         hideLoading();
+    }
+
+    /**
+     * 按输入内容和登录状态刷新登录按钮
+     */
+    private void refreshLoginBtn() {
+        boolean available = !loggingIn && isInputComplete();
+        btnLogin.setEnabled(available);
+        btnLogin.setBackgroundResource(available ? R.drawable.bg_button : R.drawable.bg_button_unavailable);
+    }
+
+    /**
+     * 账号非空白且密码非空时输入才完整
+     */
+    private boolean isInputComplete() {
+        return StringUtils.isNotBlank(getAccount()) && StringUtils.isNotEmpty(getPassword());
+    }
+
+    /**
+     * 检查输入，不完整时把焦点移到第一个缺少内容的输入框
+     */
+    private boolean checkInput() {
+        if (StringUtils.isBlank(getAccount())) {
+            etAccount.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(getPassword())) {
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发起登录：正在登录或输入不完整时什么也不做
+     */
+    private void tryLogin() {
+        if (loggingIn || !checkInput()) {
+            return;
+        }
+        disableLoginBtn();
+        login();
+    }
+
+    /**
+     * 账号去掉首尾空白
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * 密码保持原样，空格可能是密码的一部分
+     */
+    private String getPassword() {
+        return etPassword.getText().toString();
     }
 
     @Override
@@ -184,16 +298,22 @@
 
     @Override
     protected void onDestroy() {
+        /**
+         * 解除输入监听
+         */
+        etAccount.removeTextChangedListener(inputWatcher);
+        etPassword.removeTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(null);
         super.onDestroy();
 
     }
 
     @Override
     public void login() {
-        // Stores the ACCOUNT login type before the request. The field text is passed unchanged, so
-        // empty strings reach the presenter.
+        // Stores the ACCOUNT login type before the request. The account is passed trimmed and the
+        // password unchanged; the screen only calls this through tryLogin, once both are filled in.
         Preference.put("LOGIN_TYPE", Constant.LOGIN_TYPE_VALUE.ACCOUNT);
-        presenter.login(etAccount.getText().toString(), etPassword.getText().toString());
+        presenter.login(getAccount(), getPassword());
     }
 
     @Override
